Several default log lines in the vehicle listener credit an event to the wrong callback. Turn-light, light-control and light-status events are all logged as the rear-view control callback. Right-lane detection and departure events are logged under left-lane names. Anyone reading the "VehicleManager" log to find out which event fired is misled. Each of these lines should name the method that actually ran.

Most callbacks in this class exist only to write a debug line under the shared "VehicleManager" tag. That line is the only evidence a subclass that does not override the method ever leaves, so its text has to say which event happened. In the light group it does not. onVehicleTurnLightStsChanged, onVehicleLightControlStsChanged and onVehicleLightStsChanged all print "onVehicleRearViewControlStsChanged". The real rear-view method prints "onVehicleRearViewControlStsChangeds", with a stray trailing "s". A search for the rear-view name therefore matches all four methods, and none of the light methods can be found by its own name. The lane group has the same fault. onVehicleADASRightLaneDetectedStsChanged prints the left-lane detected name, and onVehicleADASRightLaneDepartureStsChanged prints exactly the same string as the left departure method, "onVehicleLeftLaneDepartureStsChanged". In the log, a right-lane departure cannot be told apart from a left one.

This looks like copy-and-paste: each method was cloned from its neighbour and the string was never updated. The fix is to make every affected line print its own method name. The argument labels ("type = ", "sts = ", "sts=", "value=") and the "in vehicle " prefix stay as they are. I also drop the stray "s" from the rear-view line, so that its name identifies only that method. The left departure line currently omits "ADAS". I give it the full method name too, so that left and right now differ only in the word Left or Right. I considered routing these lines through a shared helper that builds the text from the method name, but every other callback in the class writes its string inline. A helper would also touch lines that are already correct, so I keep to literal strings. The comment on the lane callbacks says the two sides are told apart only by which method was called. I extend it to say that the default log line also names that method.

Here is one example. onVehicleLightStsChanged(null, null) today logs "in vehicle onVehicleRearViewControlStsChanged  type = null,sts = null". Afterwards it logs "in vehicle onVehicleLightStsChanged  type = null,sts = null". Likewise onVehicleADASRightLaneDepartureStsChanged(null) today logs "onVehicleLeftLaneDepartureStsChanged value=null". Afterwards it logs "onVehicleADASRightLaneDepartureStsChanged value=null", and the left method logs "onVehicleADASLeftLaneDepartureStsChanged value=null".

No signatures, argument order, tag or control flow change. The VehicleManager dispatch code calls these methods exactly as before, and subclasses such as the listener in CANManager behave the same. Only the default debug text differs. Nothing parses these strings as a protocol.

A test could install a plain VehicleListener, call each of these seven methods with null arguments, and capture the logged messages. It should check that each message contains its own method name and that no light message mentions RearView. It should also check that the two right-lane messages contain "Right" and not "Left".

@@ -102,22 +102,22 @@
     }
 
     public void onVehicleRearViewControlStsChanged(RearViewType type, VehicleControlSts sts) {
-        Log.d(TAG, "in vehicle onVehicleRearViewControlStsChangeds  type = "+type+",sts = "+sts);
+        Log.d(TAG, "in vehicle onVehicleRearViewControlStsChanged  type = "+type+",sts = "+sts);
 
     }
 
     public void onVehicleTurnLightStsChanged(TurnLightSts sts) {
-        Log.d(TAG, "in vehicle onVehicleRearViewControlStsChanged sts="+sts);
+        Log.d(TAG, "in vehicle onVehicleTurnLightStsChanged sts="+sts);
 
     }
 
     public void onVehicleLightControlStsChanged(VehicleLightCtlType type, VehicleControlSts sts) {
-        Log.d(TAG, "in vehicle onVehicleRearViewControlStsChanged  type = "+type+",sts = "+sts);
+        Log.d(TAG, "in vehicle onVehicleLightControlStsChanged  type = "+type+",sts = "+sts);
 
     }
 
     public void onVehicleLightStsChanged(VehicleLightStsType type, OpenCloseSts sts) {
-        Log.d(TAG, "in vehicle onVehicleRearViewControlStsChanged  type = "+type+",sts = "+sts);
+        Log.d(TAG, "in vehicle onVehicleLightStsChanged  type = "+type+",sts = "+sts);
 
     }
 
@@ -151,7 +151,8 @@
     
     /**
      * Left and right lane callbacks take the same types; a subclass tells the sides apart only by
-     * which method was called.
+     * which method was called. Each default log line names that method, so the sides also stay
+     * apart in the log.
      */
     public void onVehicleADASLeftLaneDetectedStsChanged(ADASDetectedLaneSts sts) {
         Log.d(TAG, "onVehicleADASLeftLaneDetectedStsChanged value="+sts);
@@ -159,17 +160,17 @@
     }
 
     public void onVehicleADASLeftLaneDepartureStsChanged(ADASLaneDepartureSts sts) {
-        Log.d(TAG, "onVehicleLeftLaneDepartureStsChanged value="+sts);
+        Log.d(TAG, "onVehicleADASLeftLaneDepartureStsChanged value="+sts);
 
     }
 
     public void onVehicleADASRightLaneDetectedStsChanged(ADASDetectedLaneSts sts) {
-        Log.d(TAG, "onVehicleADASLeftLaneDetectedStsChanged value="+sts);
+        Log.d(TAG, "onVehicleADASRightLaneDetectedStsChanged value="+sts);
 
     }
 
     public void onVehicleADASRightLaneDepartureStsChanged(ADASLaneDepartureSts sts) {
-        Log.d(TAG, "onVehicleLeftLaneDepartureStsChanged value="+sts);
+        Log.d(TAG, "onVehicleADASRightLaneDepartureStsChanged value="+sts);
     }
 
     public void onVehicleADASDepartureResultChanged(ADASDepartureResult result) {
